When a refresh of the voice room list fails, the rooms already on screen stay, but the next load more starts again from the first page and shows the same rooms twice. Refreshes that overlap can also push paging too far, so a page gets skipped. Paging should always match the rows in the list, so that scrolling on neither repeats nor skips rooms after either case.

The cause is the moment at which paging is rewound. refreshRooms sets pageIndex to 1 before it calls loadRoomList, while roomList is only replaced later, in onRefreshSuccess. Between those two points the counter describes a list that does not exist yet, and if the request fails it never will. The failure callback probably just ends the refresh animation, so nothing puts the old value back. Suppose three pages are loaded and pageIndex is 4. A failed refresh leaves those rows in place with pageIndex at 1, so the next load more asks for page 1 and the first rooms show up again at the bottom. Under the new lines pageIndex is still 4 after the failure, and load more asks for page 4.

The same split causes a second fault. onRefreshSuccess relies on pageIndex already being 1 and only increments it. refreshRooms is public, and the fragment that holds the tabs calls it directly, besides the refresh gesture and the room event, so two refreshes can be in flight at once. Both set pageIndex to 1, then the two successes take it to 2 and 3, while roomList holds just one page. The next load more skips page 2. If the success callback assigns 1 itself before the increment, each non-empty success ends at 2, however many came before it.

So I want the counter to change together with the list. refreshRooms sends a literal 1 as lostId and leaves pageIndex alone, and onRefreshSuccess sets it to 1 right beside the new ArrayList. The alternative is to remember the old value in refreshRooms and restore it on failure. That needs another field, goes wrong when a second refresh saves the already rewound 1, and still leaves load more sending 1 while a refresh is pending. Moving the assignment avoids all of that and keeps the request itself identical: tagId and a lostId of 1, as today.

An empty refresh result keeps its present meaning: roomList becomes empty, pageIndex is 1, and the next load more asks for page 1. The comments that describe the reset, at the top of the file and on refreshRooms, have to follow, because they say that the refresh call rewinds paging. One case stays open. A load more response that lands after a newer refresh has succeeded is probably still appended to the fresh list, since the callback receives only the data and no page number. That hazard exists today as well and needs a way to match responses to requests, so I leave it out.

A test should drive the callbacks with a fake presenter. After a few loaded pages, a refresh followed by onRefreshFailed must leave the next load more asking for the page after the last one loaded. Two refreshRooms calls followed by two non-empty successes must make the next load more send 2, and an empty success must make it send 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of voice rooms for one tag, paged through pull-to-refresh and load-more
- * gestures. refreshRooms resets pageIndex to 1 and asks the presenter for the first page, and
+ * gestures. refreshRooms asks the presenter for page 1 without touching pageIndex, and
  * loadMoreRooms sends the current pageIndex. The presenter answers through the success or failure
- * callbacks, which advance pageIndex, fill roomList and drive the adapter. The item click handler
+ * callbacks. Only the success ones move pageIndex, in step with roomList, so a failed request
+ * leaves paging where the shown rows end. They also drive the adapter. The item click handler
  * reads roomList by position. A VoiceRoomEvent on EventBus forces a refresh, and each refresh
  * republishes the rank list on EventBus.
  */
@@ -217,15 +218,16 @@
     }
 
     /**
-     * Resets paging to the first page and reloads. It is called from lazyLoad, the refresh gesture
-     * and roomConfigEvent.
+     * Requests the first page again. It is called from lazyLoad, the refresh gesture and
+     * roomConfigEvent. pageIndex is left for onRefreshSuccess to reset, because the rows of the
+     * earlier pages stay on screen until then, and for good if the request fails.
      */
     public void refreshRooms() {
         if (presenter != null) {
-            pageIndex = 1;
             HashMap<String, Object> params = new HashMap<>();
             params.put("tagId", roomId);
-            params.put("lostId", pageIndex);
+            // A refresh always asks for page 1, wherever load more has got to.
+            params.put("lostId", 1);
             ((VoiceRoomInfoContract.Presenter) presenter).loadRoomList(params);
         }
     }
@@ -237,10 +239,12 @@
     @Override
     public void onRefreshSuccess(VoiceRoomInfoBean.DataBean roomBean) {
         AppLogger.log(classTag, "findMoreSuccess");
-        // The list is replaced, not cleared, so rows from earlier pages are dropped. If the result
-        // is empty, the list stays empty and pageIndex stays at 1, so the next load more asks for
-        // page 1 again.
+        // The list is replaced, not cleared, so rows from earlier pages are dropped, and pageIndex
+        // goes back to 1 along with it. Setting it here rather than counting on from its old value
+        // keeps overlapping refreshes from advancing it twice. If the result is empty, the list
+        // stays empty and pageIndex stays at 1, so the next load more asks for page 1 again.
         roomList = new ArrayList<>();
+        pageIndex = 1;
         if (!ListUtils.isEmpty(roomBean.getPage().getResult())) {
             roomList = roomBean.getPage().getResult();
             pageIndex++;
